The signed-in start test seeds a single account, a single artist and a single song, so finding the song's name on home only proves that some song from the backend appeared. If home ignored who signed in and showed whatever the store holds, the test would still pass. We want the test to prove that home belongs to the user who signed in: with two accounts that each have an artist of their own, each user should see their own artist's song and not the other's. The existing checks on the tabs must all stay.

The present test signs in as "ada", waits for the tabs, checks that only HOME is active, and ends by asserting that the visible texts contain "Bernoulli". That last assertion is the only one that looks at the content of home. The seeded JSON behind it holds one account, one artist, one release and one song, so "Bernoulli" is the only song name the backend stand-in has to give.

That makes the assertion weaker than it reads. Suppose home asked for the first artist in the store rather than the artist of the signed-in account. With the present data both answers are "The Engines", the visible texts contain "Bernoulli", and the test passes. The same holds if home somehow listed every song in the store. The test cannot tell "the right song" from "the only song", and for a screen that shows an artist's own figures that is the distinction that matters.

The remedy is to give the data something wrong to show. I add a second account, "weaver", that is admin of a different artist, "The Looms", with one release and one song called "Punchcard". It has the same shape and fields as the existing entries, so it asks nothing new of Store.fromJson. The existing account and artist keep their values and stay first in their arrays, so signing in as "ada" still starts from the same records.

With that data, one sign-in is not enough. Under the new lines, "ada" must see "Bernoulli" and must not see "Punchcard"; this catches a home that lists everything. But a home that always takes the first artist would still pass for "ada", because her artist comes first. So a second case signs in as "weaver" with "loom-1804" and expects "Punchcard" and no "Bernoulli". The first-artist mistake gives "Bernoulli" there and fails. Only the two cases together pin the behaviour down.

I consider putting a second song under the existing artist instead, which is a smaller addition to the JSON. It would show that home can list more than one song, but it says nothing about whose songs they are, and it would rest on how many songs home puts on screen, which I would have to check first. Another way is a separate store for the second case, but then each store again holds a single song and the ambiguity returns. Both accounts have to live in the same store for the check to mean anything.

The second case needs the same road to home as the first: routing to the stub, signing in, checking that the activity is MainActivity, and up to ten settle rounds until the tabs are shown. Copying that loop would leave two places to keep in step, so I turn it into a private helper that takes the user name and password and returns the activity. Its assertions move with it, so both cases make them. The first case then finds the navigation view again for its walk over the tabs, and that walk keeps its comparison against BottomNavItem.HOME as it is.

The order of the text assertions deserves some care. An absence check on a screen that has not loaded passes for nothing. In each case I therefore assert the expected song first and the foreign one second, so the absence is only judged on a home that already shows its own content. I keep the same moment for reading the texts as today, right after the tabs are up, and I expect the second account to need no more waiting than the first since its data is the same size.

Reading the visible texts now happens four times, so a small helper that answers whether the activity shows a given text keeps the assertions short. It wraps the same AppStart.visibleTexts call on the decor view and the same contains call, so "Bernoulli" is looked up exactly as before.

The two cases should not disturb each other: the stub is an instance field started with 0 as its second argument, and tearDown stops it, so each case has its own server and routes to that server's base URL. Whether any signed-in state could outlive a case on the app side is something the first run has to confirm, though Robolectric probably clears it. The comments that speak of one account and one song become untrue with the new data, so they change along with it.

@@ -1,12 +1,14 @@
 /*
- * Seeds a BackendStub with one admin account whose artist has one release holding one song, then
- * signs in through AppStart. It checks that the main screen's bottom navigation appears with only
- * the home tab active and with the song's name visible. The server starts in a field initializer,
+ * Seeds a BackendStub with two admin accounts, each with an artist of its own that has one release
+ * holding one song, then signs in through AppStart. It checks that the main screen's bottom
+ * navigation appears with only the home tab active, and that home shows the song of the signed-in
+ * account's artist and not the other artist's song. The server starts in a field initializer,
  * so each test instance has its own, and tearDown stops it.
  */
 package com.spotify.s4a.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,14 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignedInStartTest {
   /**
-   * The song's name is the text that the last assertion expects to find among the visible texts on
-   * home.
+   * Two accounts, each with an artist of its own. The name of each artist's one song is the text
+   * that the tests expect among the visible texts on home for its own account, and expect to be
+   * missing for the other account.
    */
   private static final String DATA = "{\"accounts\": [{\"username\": \"ada\", \"password\": \"engine-1843\","
-      + " \"artists\": [{\"uri\": \"spotify:artist:0engines\", \"role\": \"admin\"}]}],"
+      + " \"artists\": [{\"uri\": \"spotify:artist:0engines\", \"role\": \"admin\"}]},"
+      + " {\"username\": \"weaver\", \"password\": \"loom-1804\","
+      + " \"artists\": [{\"uri\": \"spotify:artist:0looms\", \"role\": \"admin\"}]}],"
       + "\"artists\": [{\"uri\": \"spotify:artist:0engines\", \"name\": \"The Engines\", \"releases\": [{\"uri\":"
       + " \"spotify:album:0notes\", \"name\": \"Notes\", \"songs\": [{\"uri\": \"spotify:track:0bernoulli\","
-      + " \"name\": \"Bernoulli\", \"listeners\": 40, \"streams\": [3, 4]}]}]}]}";
+      + " \"name\": \"Bernoulli\", \"listeners\": 40, \"streams\": [3, 4]}]}]},"
+      + " {\"uri\": \"spotify:artist:0looms\", \"name\": \"The Looms\", \"releases\": [{\"uri\":"
+      + " \"spotify:album:0patterns\", \"name\": \"Patterns\", \"songs\": [{\"uri\": \"spotify:track:0punchcard\","
+      + " \"name\": \"Punchcard\", \"listeners\": 25, \"streams\": [2, 5]}]}]}]}";
 
   private final BackendStub mStub = BackendStub.start(Store.fromJson(DATA), 0);
 
@@ -54,10 +62,10 @@
     mStub.stop();
   }
 
-  @Test
-  public void signedInWithAnArtistTheLaunchReachesTheTabsOnHome() throws Exception {
+  /** Launches the app, signs in and waits until the main screen shows its tabs. */
+  private Activity signInToTabs(String username, String password) throws Exception {
     AppStart.routeTo(mStub.baseUrl());
-    Activity main = AppStart.signIn(AppStart.launch(null), "ada", "engine-1843");
+    Activity main = AppStart.signIn(AppStart.launch(null), username, password);
 
     // signIn returns the activity that the log-in leads to, which must be MainActivity for an
     // account with an artist and no terms owed.
@@ -70,11 +78,34 @@
     // After at most ten settle rounds the tabs must be shown; if the session start never finished,
     // the loop simply ends and this assertion fails.
     assertTrue(tabs.isShown());
+    return main;
+  }
+
+  private static boolean showsText(Activity activity, String text) throws Exception {
+    return AppStart.visibleTexts(activity.getWindow().getDecorView()).contains(text);
+  }
+
+  @Test
+  public void signedInWithAnArtistTheLaunchReachesTheTabsOnHome() throws Exception {
+    Activity main = signInToTabs("ada", "engine-1843");
+
+    BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
     for (BottomNavigationItemViewHintDecorator tab : tabs.navItems) {
       // Each tab's active flag must equal whether it is HOME, so home is active and every other
       // tab is inactive.
       assertEquals(tab.getNavItem() == BottomNavItem.HOME, tab.navItemView.isActive());
     }
-    assertTrue(AppStart.visibleTexts(main.getWindow().getDecorView()).contains("Bernoulli"));
+    assertTrue(showsText(main, "Bernoulli"));
+    assertFalse(showsText(main, "Punchcard"));
+  }
+
+  @Test
+  public void signedInWithTheOtherAccountHomeShowsItsOwnArtistsSong() throws Exception {
+    Activity main = signInToTabs("weaver", "loom-1804");
+
+    // This account's artist comes second in the data, so a home that took the first artist
+    // regardless of who signed in would fail here.
+    assertTrue(showsText(main, "Punchcard"));
+    assertFalse(showsText(main, "Bernoulli"));
   }
 }
